The proposal detail carries a doctor's degrees and specialities and the market's parent chain, but ordinary code cannot read any of it. The parent-market, degree and speciality entries have private fields and no accessors, so a screen can count them but cannot show what they hold. Nor can an id-and-name item be filled or updated after it is constructed. These types should be readable and writable like every other nested type, so that callers can show a doctor's qualifications and the market's parent chain and can build entries without reflection. The data format must stay the same.

Every nested type in this DTO is a bean with a getter and setter per field, except four. ParentMarketDto, DoctorDegreeDto and DoctorSpecialityDto declare private fields and nothing else. ItemDto has getters and two constructors but no setters. The header comment and the comments on those types state the gap openly. They say reading or filling the fields needs the enclosing class or reflective field access, and that the constructor is the only ordinary way to give an ItemDto content.

The cause is plain. Whatever fills these objects probably writes fields reflectively, as a field-based JSON mapper does. So the data arrives at runtime, but once it is there no code outside the top-level class can reach it. A caller holding a MarketDto can call getParentMarketList() and get a List<ParentMarketDto>, then stops, because a parent entry exposes neither its code, name, id nor level. The same goes for a doctor's degree and speciality lists. Each element wraps an ItemDto the caller cannot unwrap. The detail screen already pulls lists such as the adjacent chemists out of this DTO, so it would probably want to show degrees and specialities too, and today it cannot.

The fix that matches the file is to give these three types the same plain accessors everything else has. For ParentMarketDto that means getters and setters for code, id, marketLevel and name. For DoctorDegreeDto it means degree and id, and for DoctorSpecialityDto id and speciality. ItemDto gains setId and setName, so an entry made with the no-argument constructor can be filled, and one made with the two-argument constructor can be corrected. In each class I follow the file's layout: getters first, then setters, in alphabetical field order, with the same one-line bodies and no checks.

I also considered adding constructors to the three field-only types, the way ItemDto has one. That would let callers build entries but still not read them, and it would make these types unlike every sibling bean in the file. Making the fields package-private, as AdjacentChemistDto does, would only help code in the same package. Accessors are the one way that serves readers and writers anywhere, and they follow the JavaBeans convention the rest of the DTO already relies on.

The stored and transmitted shape must not move. No field is renamed, retyped, added or removed, so a mapper that works on fields sees exactly the same members as before. The types stay Serializable with the same fields, so the Java serialized form has the same field layout. The JavaBeans property names the new accessors imply are code, id, marketLevel, name, degree and speciality. They match the field names one to one, so a mapper that does look at accessors resolves the same keys. No constructor changes. Both ItemDto constructors keep their signatures and bodies, so every existing new ItemDto(id, name) call behaves as it does now.

Comments have to be kept honest. The header comment says these three types have no accessors and that ItemDto is filled only through its constructor. That becomes false, so I replace it with a sentence saying every nested type, including those four, has a getter and setter per field. The Javadoc on ParentMarketDto talks about private fields with no accessors and reflective access. I rewrite it to say what the type is: a parent entry in parentMarketList, sharing MarketLevelDto with the market itself, with accessors that store and return values as given. DoctorDegreeDto's comment makes the same false claim and gets a similar replacement. DoctorSpecialityDto's comment only says it has the same shape as DoctorDegreeDto with speciality in place of degree, which stays true once both get matching accessors. On ItemDto, the no-argument constructor's comment says the instance stays empty because there are no setters. The two-argument constructor's comment calls itself the only ordinary way to give content. Both need rewording.

Several comments nearby stay correct without change. MarketDto's comment says it has no id field, unlike ParentMarketDto, which is still true. ItemDto's class comment lists degrees and specialities among its uses, which holds. MarketLevelDto's comment about levelRank having no defined ordering still applies, and a parent entry's getMarketLevel() now simply hands that object out.

Take a concrete case. A producer fills a degree entry with id 5 and degree set to an ItemDto with id 3 and name "MBBS", and puts it in doctorDegreeList. Today a caller gets the list and the entry, but has no member to call on the entry, so "MBBS" is unreachable. After the accessors exist, getDegree() on that entry returns the same ItemDto instance and getName() on it returns "MBBS". getId() on the entry returns 5. The second case is ItemDto. new ItemDto() followed by getName() returns null today and nothing can change that. With the setter, setName("Cash") followed by getName() returns "Cash", and setId(2L) followed by getId() returns 2.

The edge cases are the ones the rest of the file already has. Every field is a wrapper or reference, so a getter on an entry that was never filled returns null, and nothing guards against that. The setters accept null and store it. References are stored, not copied. A caller that sets a shared ItemDto or MarketLevelDto on one entry and then mutates it sees the change everywhere that instance is referenced. For ItemDto this matters more than before. An item that was effectively fixed after construction can now be changed through any reference to it. One ItemDto placed both as a payment method and inside a brand list would change in both places. I accept that, because it is the same contract the outer DTO offers for all its other references.

Nothing outside this file has to change. Current readers of the outer DTO call only existing getters, and those keep returning the same objects. The new members are purely additive. Nothing that compiles today can stop compiling because of them, since none of the four types is extended or overloaded elsewhere in ways that could clash.

A test should pin down round trips on each new pair. It should set a code, id, MarketLevelDto and name on a ParentMarketDto and read back the same values and the same level instance. It should do the same for degree and id on DoctorDegreeDto and for id and speciality on DoctorSpecialityDto. It should check that an ItemDto made by the no-argument constructor reports null for both fields until the setters run, then reports what was set. It should also check that an ItemDto made with the two-argument constructor can be overwritten. A serialization check would guard the format: a field-based mapper writes the same keys for a filled parent market, degree and speciality as it does with no accessors present. Deserializing an existing payload should yield objects whose new getters return the values from that payload.

@@ -5,8 +5,8 @@
  * and special-support doctors, and adjacent chemists. Data goes in and out only through plain
  * accessors, which store and return references exactly as given, with no validation, copying or
  * derived values. Every field is a wrapper, String, enum or List, so null stands for an absent
- * value. ParentMarketDto, DoctorDegreeDto and DoctorSpecialityDto have no accessors, and ItemDto
- * is filled only through its constructor.
+ * value. Every nested type, including ParentMarketDto, DoctorDegreeDto, DoctorSpecialityDto and
+ * ItemDto, offers a getter and a setter for each of its fields.
  */
 package com.dalveno.generic.dto.doctorDonation;
 
@@ -804,9 +804,8 @@
 		}
 
 		/**
-		 * Its fields are private and it has no accessors or constructor. Code elsewhere in this
-		 * top-level class can still reach them, because Java lets an enclosing class access its
-		 * nested members' private fields; any other code would need reflective field access.
+		 * Holds one ancestor entry of parentMarketList. Its level uses the same MarketLevelDto
+		 * type as the market itself, and its accessors store and return values as given.
 		 */
 		public static class ParentMarketDto implements Serializable {
 			private String code;
@@ -814,6 +813,38 @@
 			private MarketLevelDto marketLevel;
 			private String name;
 
+			public String getCode() {
+				return code;
+			}
+
+			public Long getId() {
+				return id;
+			}
+
+			public MarketLevelDto getMarketLevel() {
+				return marketLevel;
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			public void setCode(String code) {
+				this.code = code;
+			}
+
+			public void setId(Long id) {
+				this.id = id;
+			}
+
+			public void setMarketLevel(MarketLevelDto marketLevel) {
+				this.marketLevel = marketLevel;
+			}
+
+			public void setName(String name) {
+				this.name = name;
+			}
+
 		}
 
 		/**
@@ -1005,14 +1036,29 @@
 		}
 
 		/**
-		 * Like ParentMarketDto, this type declares private fields with no accessors or
-		 * constructor, so only this top-level class or reflective field access can read or fill
-		 * them.
+		 * Pairs one of the doctor's degrees with the entry's own id. Like ParentMarketDto, it
+		 * offers plain accessors that store and return values as given.
 		 */
 		public static class DoctorDegreeDto implements Serializable {
 			private ItemDto degree;
 			private Long id;
 
+			public ItemDto getDegree() {
+				return degree;
+			}
+
+			public Long getId() {
+				return id;
+			}
+
+			public void setDegree(ItemDto degree) {
+				this.degree = degree;
+			}
+
+			public void setId(Long id) {
+				this.id = id;
+			}
+
 		}
 
 		/**
@@ -1021,6 +1067,22 @@
 		public static class DoctorSpecialityDto implements Serializable {
 			private Long id;
 			private ItemDto speciality;
+
+			public Long getId() {
+				return id;
+			}
+
+			public ItemDto getSpeciality() {
+				return speciality;
+			}
+
+			public void setId(Long id) {
+				this.id = id;
+			}
+
+			public void setSpeciality(ItemDto speciality) {
+				this.speciality = speciality;
+			}
 
 		}
 
@@ -1097,15 +1159,13 @@
 		private String name;
 
 		/**
-		 * Leaves both id and name null. Since there are no setters, such an instance stays empty
-		 * unless its fields are written by direct or reflective field access.
+		 * Leaves both id and name null until the setters fill them.
 		 */
 		public ItemDto() {
 		}
 
 		/**
-		 * Stores both values as given, with no null check. This is the only way ordinary code can
-		 * give an ItemDto its content.
+		 * Stores both values as given, with no null check. The setters can replace them later.
 		 */
 		public ItemDto(Long id, String name) {
 			this.id = id;
@@ -1120,5 +1180,13 @@
 			return name;
 		}
 
+		public void setId(Long id) {
+			this.id = id;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
 	}
 }
